Saving a notice is not idempotent. Each save adds another row for the current user and doctor, so saving the same notice twice can show it twice in that doctor's list. If the table rejects repeated ids, the second save probably just fails and keeps the stale text and date. Saving a notice that is already stored should replace the stored copy with the new title, content, type and today's date. Screens also need a simple way to ask whether a given notice is already saved for the current user and doctor, so they can show it as saved.

Today `insert` builds a ContentValues from the notice, stamps today's date, and adds the doctor id and the current user id. It then calls `sqlite.insert` with no check for what is already there. `queryAll` reads back every row for the user and doctor, and `delete` removes rows by id and user. Nothing ties a stored row to "this notice for this user and doctor" as a unit. Saving a notice the user already has is therefore not handled. Either a second row appears, or, if `id` is a key column, the insert probably fails and the old text stays.

Here is an example. Say notice `g1` is under doctor `d1` with title "群公告". It is saved once, then saved again after its content changes. Under the present lines both saves call `sqlite.insert`. With no key on `id`, `queryAll("d1")` then returns two entries and the list shows the notice twice. Under the new lines the second save first removes the stored `g1` row for this user and `d1`, then inserts. `queryAll("d1")` returns one entry with the new content and today's date. After a single save the result is the same as before, and `insert` still returns whatever `sqlite.insert` returns. A caller that checks that value as a row id keeps working.

For the replacement I use the calls the class already makes. That means `deleteByCondition` followed by `insert`, not some update or conflict-replace method on `SQLiteTemplate` whose form I would have to guess. The removal is scoped to id, user and doctor. That matches how `queryAll` splits the data, so re-saving a notice under one doctor never touches a row the user keeps under another doctor. This differs on purpose from the public `delete`, which stays as it is and still removes by id across doctors. The two steps are not one transaction. If the insert fails after the removal, the old copy is gone. I accept that, because the alternative is reaching into transaction handling this class does not use.

There is an edge case in the doctor id. `insert` has always allowed a null `getDoctorid()`, because ContentValues stores null without complaint. A `doctor=?` selection with a null argument would probably be rejected by the platform's binding. So the doctor part of the condition becomes `doctor is null` when the id is null, and the argument array then leaves that slot out. Without this, saving a notice with no doctor would start throwing from the removal step. The notice id goes through `String.valueOf`, as `delete` already does.

The second need is a check for whether a notice is saved. I add `isSaved(id, doctorid)`, which runs a select with the same id, user and doctor condition and reports whether any row came back. Like `queryAll`, it catches exceptions, prints them and gives a safe answer, here false. It should map rows the same way `queryAll` does. So I move the anonymous row mapper out of `queryAll` into one `rowMapper` field that both queries share.

While moving it, I give the mapper a local GongGao instead of assigning the shared `gonggao` field. The comment in `queryAll` explains that the field gets a fresh object per row and ends up pointing at the last row mapped. That only mattered because the field existed. Nothing outside the mapper reads it, and it is private, so it goes away and its comment goes with it. Each row still gets its own object, so list entries stay distinct, and I say so in the comment on the new field. The `doctor` field is left alone.

The top-of-class comment describes `insert` as writing the fields plus the date. That becomes incomplete, so it needs to say that an existing copy for the same user and doctor is replaced first, and that `isSaved` reports whether such a copy exists. The comment on the doctor column inside `insert` stays true.

Callers keep their shape. The notice screen's `insert(gg)` and `long id = insert(collect)` compile and behave the same on a first save. The list screen's `queryAll(getIntent().getStringExtra("doo"))` and `delete(...)` are unchanged in signature and result. In the existing DAO test, a single insert followed by `queryAll("d1")` returning the title, `queryAll("d2")` being empty, and the two `delete("g1")` results should all still hold, since they never save twice.

A test should pin down a few things. Inserting `g1` for `d1` twice, with different titles, leaves `queryAll("d1")` at size one, carrying the second title. `isSaved("g1", "d1")` is true after a save and false after `delete("g1")`. Saving `g1` under `d1` and then under `d2` leaves one row under each doctor. Inserting a notice with a null doctor id twice does not throw and leaves a single stored row.

@@ -1,6 +1,8 @@
 /*
  * Keeps notice items in the local "gonggao" table, each tied to both the current UserInfo user id
- * and a doctor id. insert writes the item's fields plus today's yyyy-MM-dd date. queryAll returns
+ * and a doctor id. insert writes the item's fields plus today's yyyy-MM-dd date, first removing
+ * any copy of the same item already stored for the current user and that doctor, so saving again
+ * replaces rather than duplicates. isSaved reports whether such a copy exists. queryAll returns
  * the current user's rows for one doctor, mapped back into GongGao objects, or an empty list if
  * the query throws. delete removes by item id among the current user's rows, whatever doctor they
  * belong to.
@@ -26,7 +28,21 @@
 	private SQLiteTemplate sqlite;
 	private final String TAB_NAME="gonggao";
 	private SimpleDateFormat format;
-	private GongGao gonggao;
+	// Maps one gonggao row back into a fresh GongGao for every row, so list entries stay distinct.
+	private final SQLiteTemplate.IRowMapper<GongGao> rowMapper = new SQLiteTemplate.IRowMapper<GongGao>() {
+
+		@Override
+		public GongGao mapRow(Cursor cursor, int index) {
+			GongGao gonggao = new GongGao();
+			gonggao.setId(cursor.getString(cursor.getColumnIndex("id")));
+			gonggao.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+			gonggao.setContent(cursor.getString(cursor.getColumnIndex("content")));
+			gonggao.setType(cursor.getInt(cursor.getColumnIndex("type")));
+			gonggao.setDate(cursor.getString(cursor.getColumnIndex("date")));
+			gonggao.setDoctorid(cursor.getString(cursor.getColumnIndex("doctor")));
+			return gonggao;
+		}
+	};
 	private Doctor doctor = new Doctor();
 	public SQLiteHelper(Context context) {
 		sqlite = new SQLiteTemplate(DBManager.getInstance(context), false);
@@ -34,6 +50,9 @@
 	}
 
 	public long insert(GongGao gonggao) {
+		// Saving a notice that is already stored for this user and doctor replaces the old copy
+		// instead of adding a second row for it.
+		removeStored(gonggao.getId(), gonggao.getDoctorid());
 		ContentValues cv = new ContentValues();
 		cv.put("id", gonggao.getId());
 		cv.put("title", gonggao.getTitle());
@@ -51,22 +70,7 @@
 		List<GongGao> gonggaos = null;
 		try {
 			String sql = "select * from gonggao where userid=? and doctor=?";
-			gonggaos = sqlite.queryForList(new SQLiteTemplate.IRowMapper<GongGao>() {
-
-				@Override
-				public GongGao mapRow(Cursor cursor, int index) {
-					// The shared gonggao field gets a fresh object for every row, so list entries
-					// stay distinct; afterwards the field points at the last row mapped.
-					gonggao = new GongGao();
-					gonggao.setId(cursor.getString(cursor.getColumnIndex("id")));
-					gonggao.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					gonggao.setContent(cursor.getString(cursor.getColumnIndex("content")));
-					gonggao.setType(cursor.getInt(cursor.getColumnIndex("type")));
-					gonggao.setDate(cursor.getString(cursor.getColumnIndex("date")));
-					gonggao.setDoctorid(cursor.getString(cursor.getColumnIndex("doctor")));
-					return gonggao;
-				}
-			}, sql, new String[] { UserInfo.getInstance().getUserId(),doctorid });
+			gonggaos = sqlite.queryForList(rowMapper, sql, new String[] { UserInfo.getInstance().getUserId(),doctorid });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,6 +82,35 @@
 		return gonggaos;
 	}
 
+	public boolean isSaved(String id, String doctorid) {
+		try {
+			String sql = "select * from gonggao where id=? and userid=? and " + doctorCondition(doctorid);
+			List<GongGao> found = sqlite.queryForList(rowMapper, sql, conditionArgs(id, doctorid));
+			return found != null && !found.isEmpty();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private long removeStored(String id, String doctorid) {
+		return sqlite.deleteByCondition(TAB_NAME, "id=? and userid=? and " + doctorCondition(doctorid),
+				conditionArgs(id, doctorid));
+	}
+
+	// A null doctor id cannot be bound as an argument, so it is matched with "is null" instead.
+	private String doctorCondition(String doctorid) {
+		return doctorid == null ? "doctor is null" : "doctor=?";
+	}
+
+	private String[] conditionArgs(String id, String doctorid) {
+		String userid = UserInfo.getInstance().getUserId();
+		if (doctorid == null) {
+			return new String[] { String.valueOf(id), userid };
+		}
+		return new String[] { String.valueOf(id), userid, doctorid };
+	}
+
 
 	public long delete(String id) {
 		return sqlite.deleteByCondition(TAB_NAME, "id=? and userid=?",
